Checking the AWS provider settings stops at the first failure. A configuration with both an unknown log level and no region is refused with only the log level message, so the user corrects it, submits again and is refused a second time. A region made up only of whitespace is accepted although it names nothing. We want one refusal that carries every message, a whitespace-only region treated as missing, and a way for callers to learn which settings failed, by their key names in awsprov_config.json. Single-failure messages, key names and accepted log levels must stay as they are.

The rules for this configuration all sit in validate. It looks at the log level, throws a PWSUtil.ValidateException if that is not acceptable, and only then looks at the region. Because the first throw leaves the method, the region is never examined when the log level is bad. The header comment even states this as the behaviour: a file failing both reports only the log level message.

Take loglevel "info" and awsRegion null. Under the present lines the log level comparison is exact and case-sensitive, so "info" fails and the exception carries the text for exception.rc.configuration.awsProvConfigFile.validate.loglevel.failed. Nothing says the region is missing as well. The user changes the value to "INFO", tries again, and gets the awsRegion message. Both faults are there on the first attempt, and two field comparisons are enough to find them.

The region check has a gap of its own. It refuses null and the empty string, but it uses awsRegion.isEmpty() on the raw value, so a single space passes. The region is meant to be required, and a space names no region any more than an empty string does. If I am going to promise that one refusal gives the full picture, letting that value through would make the promise hollow, so I deal with it here too.

The second need is to know which setting is at fault. A ValidateException built from a single text tells a caller what to display but not where to display it. The natural identifier is the key name in the file, such as LogLevel or AWS_REGION, since that is what the user sees in awsprov_config.json and it is also the name both the Jackson and the JAXB mapping use.

I therefore split the work in two. A new method, findInvalidSettings, runs the checks and returns a map from key name to localized message. validate calls it, returns quietly if the map is empty, and otherwise throws one exception whose message is made of all the texts. The rules live in one place, and a caller that wants the details does not have to catch an exception and pick its text apart.

One alternative is to keep everything in validate and gather texts into a list before throwing. That cures the double round trip but still leaves callers guessing which field each sentence belongs to. Another is to give ValidateException a structured payload. That class belongs to PWSUtil and is probably used for other kinds of configuration as well, so extending it for this one model seems out of proportion. A map from the model itself is enough.

The order of the results matters, because it decides how the combined message reads. I use a LinkedHashMap so that the log level always comes before the region, which matches the order of the present checks. A plain HashMap could give either order, and the text shown to a user should not depend on hashing. Each checked setting can fail in only one way, so one message per key loses nothing.

For joining the messages I choose a single space. I do not know how the text is finally displayed, and a line break or markup could come out badly in some places, while sentences separated by a space read acceptably anywhere. With only one failure no separator is written, so the message is exactly the looked-up text, as it is today. Only a configuration with both faults yields a longer message than before.

With the new lines, "info" and a null region give a map with two entries, LogLevel and then AWS_REGION, and validate throws once with both texts in that order. With "INFO" and a region of one space, the present code returns normally; the new code trims the region, finds it empty, and throws with the region text alone. With "INFO" and "us-east-1" the map is empty and validate returns as it does now.

I trim only for the comparison and do not store the trimmed value. A region such as "us-east-1 " with a trailing space still passes and stays as entered. Rewriting a user's setting inside a check would be a surprise, and refusing it would be a stricter rule than the one wanted here. A null log level also remains acceptable, because the condition still begins with loglevel != null, and I leave the list of accepted names alone.

The key names now have a second use, as the keys of the returned map, so I do not want them repeated as loose literals. Each of the six settings gets a public constant, and its JsonProperty and XmlElement annotations refer to it. They are compile-time constants with the same strings, so they are legal in annotations and the written names do not move. Only two settings have rules today, but naming just those two would leave the mapping half in literals, and a later rule for a credential setting would need its key as well.

The new members should not leak into either serialized form. The constants are static, and neither mapping treats static fields as properties. findInvalidSettings takes a Locale argument, so Jackson does not regard it as a getter, and the class uses field access for JAXB. There is no new instance field, so there is no new state to serialize either, and serialVersionUID can stay at 1L.

On the calling side, RCConfigWebServiceImpl calls validate with the request locale; the signature and the exception type stay the same, so that call compiles and behaves as before apart from the fuller message and the stricter whitespace rule. RCConfigFilesForAws creates an object with an empty region, which validate refuses today and still refuses. Whether a stored configuration anywhere holds a whitespace-only region still has to be checked, but such a value would now be refused only when it is validated.

A test should pin down the two-fault case first: one exception, both texts, log level first, and the same order in the map. It should also check that each single fault gives precisely its own message with no stray space, that null, "" and " " all count as a missing region, and that a valid object yields an empty map. A serialization round trip with all six settings filled guards the key names. The comments need to follow the code too: the header's description of validate and the remark that whitespace passes would both be false afterwards, so I rewrite them.

@@ -1,9 +1,10 @@
 /*
  * Holds the provider settings written to awsprov_config.json and checks them. Jackson and JAXB map
  * the six settings fields to the same key names, while id and lastModifiedTime are kept out of
- * both forms and are set only through their setters. validate is the only method with rules: it
- * checks the log level first and the region second, so a file failing both reports only the log
- * level message.
+ * both forms and are set only through their setters. The rules are in findInvalidSettings, which
+ * checks the log level first and the region second and returns every failure under its key name.
+ * validate turns the failures into one exception, so a file failing both checks reports both
+ * messages.
  */
 package com.platform.pws.model.lsfconfig.rc.aws;
 
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +31,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Key names as they stand in awsprov_config.json. The field mappings below and the result of
+     * findInvalidSettings share them.
+     */
+    public static final String KEY_AWS_CREDENTIAL_SCRIPT = "AWS_CREDENTIAL_SCRIPT";
+    public static final String KEY_AWS_KEY_FILE = "AWS_KEY_FILE";
+    public static final String KEY_LOG_LEVEL = "LogLevel";
+    public static final String KEY_AWS_CREDENTIAL_FILE = "AWS_CREDENTIAL_FILE";
+    public static final String KEY_AWS_REGION = "AWS_REGION";
+    public static final String KEY_AWS_SPOT_TERMINATE_ON_RECLAIM = "AWS_SPOT_TERMINATE_ON_RECLAIM";
+
     @XmlTransient
     @JsonIgnore
     private String id;
@@ -36,32 +50,32 @@
     @JsonIgnore
     private Date lastModifiedTime;
 
-    @JsonProperty("AWS_CREDENTIAL_SCRIPT")
-    @XmlElement(name = "AWS_CREDENTIAL_SCRIPT")
+    @JsonProperty(KEY_AWS_CREDENTIAL_SCRIPT)
+    @XmlElement(name = KEY_AWS_CREDENTIAL_SCRIPT)
     private String awsCredentialScript;
 
-    @JsonProperty("AWS_KEY_FILE")
-    @XmlElement(name = "AWS_KEY_FILE")
+    @JsonProperty(KEY_AWS_KEY_FILE)
+    @XmlElement(name = KEY_AWS_KEY_FILE)
     private String awsKeyFile;
 
-    @JsonProperty("LogLevel")
-    @XmlElement(name = "LogLevel")
+    @JsonProperty(KEY_LOG_LEVEL)
+    @XmlElement(name = KEY_LOG_LEVEL)
     private String loglevel;
 
-    @JsonProperty("AWS_CREDENTIAL_FILE")
-    @XmlElement(name = "AWS_CREDENTIAL_FILE")
+    @JsonProperty(KEY_AWS_CREDENTIAL_FILE)
+    @XmlElement(name = KEY_AWS_CREDENTIAL_FILE)
     private String awsCredentialFile;
 
-    @JsonProperty("AWS_REGION")
-    @XmlElement(name = "AWS_REGION")
+    @JsonProperty(KEY_AWS_REGION)
+    @XmlElement(name = KEY_AWS_REGION)
     private String awsRegion;
 
     /**
      * Boxed Boolean, so an absent key stays null, which is distinct from an explicit false;
      * nothing here gives it a default.
      */
-    @JsonProperty("AWS_SPOT_TERMINATE_ON_RECLAIM")
-    @XmlElement(name = "AWS_SPOT_TERMINATE_ON_RECLAIM")
+    @JsonProperty(KEY_AWS_SPOT_TERMINATE_ON_RECLAIM)
+    @XmlElement(name = KEY_AWS_SPOT_TERMINATE_ON_RECLAIM)
     private Boolean awsSpotTerminateOnReclaim;
 
     public void setAwsCredentialScript(String awsCredentialScript) {
@@ -138,10 +152,34 @@
     }
 
     /**
-     * Throws PWSUtil.ValidateException with a message looked up for requestLocale; returning
-     * normally means both checks passed.
+     * Runs every check and throws one PWSUtil.ValidateException if any of them fails. Its message
+     * joins the texts of all failures with a space, in the order findInvalidSettings returns them;
+     * returning normally means every check passed.
      */
     public void validate(Locale requestLocale) throws PWSUtil.ValidateException {
+        Map<String, String> invalidSettings = findInvalidSettings(requestLocale);
+        if (invalidSettings.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String problem : invalidSettings.values()) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append(problem);
+        }
+        throw new PWSUtil.ValidateException(message.toString());
+    }
+
+    /**
+     * Checks every setting that has a rule and returns the failures, each as the key name in the
+     * file mapped to the message looked up for requestLocale. The order is fixed, log level before
+     * region, and the map is empty when nothing is wrong.
+     */
+    public Map<String, String> findInvalidSettings(Locale requestLocale) {
+        // Keeps insertion order, which fixes the order of the texts in the message of validate.
+        Map<String, String> invalidSettings = new LinkedHashMap<String, String>();
+
         // A null log level is allowed; otherwise the match is exact and case-sensitive against six
         // names, so "info" or " INFO" fails while "INFO" passes.
         if (loglevel != null
@@ -151,12 +189,15 @@
                 && !loglevel.equals("WARN")
                 && !loglevel.equals("ERROR")
                 && !loglevel.equals("FATAL")) {
-            throw new PWSUtil.ValidateException(PWSUtil.getMessage("exception.rc.configuration.awsProvConfigFile.validate.loglevel.failed", requestLocale));
-        }
-        // The region is required: null and the empty string both fail, but whitespace such as " "
-        // passes, since only isEmpty is checked.
-        if (null == awsRegion || awsRegion.isEmpty()) {
-            throw new PWSUtil.ValidateException(PWSUtil.getMessage("exception.rc.configuration.awsProvConfigFile.validate.awsRegion.failed", requestLocale));
-        }
+            invalidSettings.put(KEY_LOG_LEVEL,
+                    PWSUtil.getMessage("exception.rc.configuration.awsProvConfigFile.validate.loglevel.failed", requestLocale));
+        }
+        // The region is required: null, the empty string and whitespace such as " " all fail.
+        // Whitespace around a name is let through, and the stored value is never changed here.
+        if (null == awsRegion || awsRegion.trim().isEmpty()) {
+            invalidSettings.put(KEY_AWS_REGION,
+                    PWSUtil.getMessage("exception.rc.configuration.awsProvConfigFile.validate.awsRegion.failed", requestLocale));
+        }
+        return invalidSettings;
     }
 }
